The diet report can show the wrong records when the user changes the date or month quickly. Each change starts a new background query, and every query that finishes later still replaces the current data, writes it to the cache and redraws the meal lists. A slow, outdated reply can therefore overwrite the records for the date now on screen. The loading indicator also disappears as soon as any query returns, even while a newer one is still running. Only the latest query should ever update the screen and the cache. A query that is no longer wanted, including after the view is gone, should not touch the screen or the cache.

Today `loadDietReport` ends each pass by firing `new DietReportLoadTask().execute(selectedDate, patientId)` and drops the reference at once. The fragment has no record of which request is the newest. When `onPostExecute` runs it calls `showResult` without any check. That assigns `reportData = results`, stores it under `"SYJLResults"` in `cacheManager`, hides `loadingView` and calls `showMealsForDate(selectedDate)`. Whichever task finishes last wins, whether or not it belongs to what the user is looking at now.

Here is a concrete case. The user is on date A and moves to date B, probably through the month buttons, whose listeners most likely end up in `loadDietReport`. That gives two tasks, the first with `params[0]` = A and the second with B. Suppose the B reply comes back first. The screen shows B's meals, the cache holds B's data and the spinner is hidden. Then the A reply arrives. Under the present lines it replaces `reportData` with A's records, writes them to the cache and redraws using `selectedDate`, which is still B. So B's meal lists are rebuilt from data fetched for A, and they may end up empty or wrong. The cache now holds A's data, so the next `loadDietReport` first shows that stale set from the cache. The spinner problem has a matching case. If A returns first while B is still running, `showResult` sets `loadingView` to `GONE` and the screen looks settled while the real answer is still pending.

A second path has the same cause. `DietReportLoadTask` is an inner class that holds the fragment and its views. If the view is torn down while a task is in flight, `onPostExecute` still runs. It rebuilds layouts that are no longer shown and overwrites the shared cache entry with a result nobody asked for any more.

The fix I want is for the fragment to remember the one task that is current. I will keep a private `currentLoadTask` field. `loadDietReport` cancels the previous task before it starts a new one and stores the new task there. In `onPostExecute`, a task that is no longer `currentLoadTask` returns at once, without calling `showResult`. That means it does not touch `reportData`, the cache or `loadingView`. The current task clears the field and then goes through `showResult` exactly as before. Success, error status and network error handling all stay unchanged.

I considered comparing the request's date with `selectedDate` instead of tracking the task itself. That is weaker. Two requests for the same date, say one before and one after a re-login, would both pass. A reply for a different patient would also slip through. Matching on the task object is exact, needs no extra state in the task, and leaves the `execute(selectedDate, patientId)` call and its parameters as they are.

For cancelling I use `cancel(false)` rather than `cancel(true)`. I don't know how `ApiClient.queryUsageRecords` behaves if its thread is interrupted in the middle of a request. There is no need to risk that, because the identity check already discards late results. Cancelling still helps in two ways. A cancelled task never gets `onPostExecute`. And since `AsyncTask` probably runs tasks one after another on a serial executor, a stale task that is still queued can skip its network call if `loadDiet` checks `isCancelled()` before calling the API. When that check fires, `loadDiet` returns null just as it does for missing parameters. That null never reaches `showResult`, because a cancelled task skips `onPostExecute`, so no false network-error toast appears.

The spinner stays right. A new task's constructor sets `loadingView` to `VISIBLE`. Replaced tasks can no longer hide it, so it goes away only when the newest task finishes. When the view is destroyed, `onDestroyView` cancels the running task and clears `currentLoadTask` before calling `super.onDestroyView()`. Any later completion then finds it is not current and does nothing. A fresh `onCreateView` followed by a load starts cleanly with a new task.

Some edge cases. If `loadDietReport` runs when nothing is pending, `currentLoadTask` is null and the cancel is skipped. `DietMainActivity` calls `loadDietReport()` on a new fragment before it has a view. There `selectedDate` is still null, so no task starts and `currentLoadTask` stays untouched. Most paths into this code run on the main thread: `loadDietReport`, `onPostExecute` and `onDestroyView`. So reading and writing `currentLoadTask` needs no locking. The only background-thread read is `isCancelled()` inside `loadDiet`, and that is safe to call.

Nothing outside these methods has to change. The `DietReportLoadTask` constructor, `showResult`, `showMealsForDate` and the cache key stay as they are. Callers such as `DietDateSelectedListener` still call `showMealsForDate(fragment.selectedDate)` and get the same behaviour. The only difference they will notice is that `reportData` can no longer be replaced behind them by an outdated reply. Note that `loadDietReport` still shows cached data before it starts a new request.

A test should start two loads with a slow first reply. It should check that only the second reply ends up in `reportData` and in the `"SYJLResults"` cache entry. It should also check that `loadingView` stays visible until the second reply arrives. A second test should destroy the view while a task is pending and confirm that its later completion leaves the cache unchanged.

@@ -59,6 +59,9 @@
 
     String selectedDate = null;
 
+    /** 最近一次发起的饮食报告查询，过期查询的结果将被丢弃 */
+    private DietReportLoadTask currentLoadTask;
+
     private BitmapUtils bitmapUtils;
 
     private View loadingView;
@@ -97,6 +100,16 @@
             loadDietReport();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再接收查询结果，避免操作已失效的控件和缓存
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadDietReport() {
@@ -129,7 +142,12 @@
                 if (reportData != null && reportData.recordList != null) {
                     showMealsForDate(selectedDate);
                 }
-                new DietReportLoadTask().execute(selectedDate, patientId);
+                // 取消尚未完成的旧查询，只保留最新一次查询
+                if (currentLoadTask != null) {
+                    currentLoadTask.cancel(false);
+                }
+                currentLoadTask = new DietReportLoadTask();
+                currentLoadTask.execute(selectedDate, patientId);
             }
         }
     }
@@ -282,7 +300,7 @@
         }
 
         protected PrescriptionUsageRecordResults loadDiet(String... params) {
-            if (params == null || params.length < 2) {
+            if (isCancelled() || params == null || params.length < 2) {
                 return null;
             }
             PrescriptionUsageRecordResults result = ApiClient.getInstance().queryUsageRecords(
@@ -292,6 +310,11 @@
 
         @Override
         protected void onPostExecute(PrescriptionUsageRecordResults results) {
+            if (this != currentLoadTask) {
+                // 已有更新的查询发起，丢弃过期结果
+                return;
+            }
+            currentLoadTask = null;
             showResult(results);
         }
 
